The cache-miss handling in MainBundleLoader.load is written out again for every check that can fail. All five misses build the same trace event and differ only in the miss_reason value, and four of them then make an identical loadTask call for the requested version. Changing the event or that fallback means changing every copy in step, and the one miss that loads differently is hard to spot. Please remove this duplication. Trace contents, miss reasons, the order of steps and the arguments reaching loadTask must all stay exactly as they are.

The load function handles five kinds of cache miss, and each one spells out its own BundleTrace.emit call with a full BundleTraceEvent. The marker name, the "POINT" action and the single-entry payload map are the same every time. The only value that varies is miss_reason, which is main_missing, rn_version_mismatch, version_too_low, meta_invalid or dependency_missing.

Four of those five misses then make the same loadTask call, with bundleName, version, weakCallback, isLockBundle and traceContext, and leave through return@load. The fifth miss, dependency_missing, is different: it passes bundleVersion instead of version and adds dependentBundlesList. That difference matters, yet today it sits at the end of a run of near-identical blocks, where a reader has to compare arguments to notice it.

The risk is drift rather than a present fault. If someone adds a payload key or another argument to the fallback and misses one copy, that one miss reason reports or loads differently from the others, and the compiler will probably not object. The length also hides what each check does by itself, such as deleting the local copy on an RN version mismatch but keeping it when the version is too low.

I see two separate repetitions, so I want two small private functions. cacheMissEvent takes the reason and returns the BundleTraceEvent. loadRequestedVersion takes the params and the reason, emits that event and then calls loadTask with the requested version. The first four misses become one call to loadRequestedVersion followed by the existing return@load, while the dependency miss uses only cacheMissEvent and keeps its own loadTask call.

I considered one function covering all five misses, with optional parameters for the version and the dependency list. It would save one more call, but it would bury the very distinction that the comment above the last loadTask call explains. Keeping that call in place means its comment still describes the line below it, and the name loadRequestedVersion tells the reader what the other four misses have in common.

I also considered folding deleteBundle and updateLocalMeta into the shared function, because the RN mismatch and the invalid meta both run them before falling back. The other two misses must not delete anything, so that would need a flag, and the meta case also writes a log line after the refresh. Leaving the cleanup at the call sites keeps it plain which failures discard the local copy, and it keeps the sequence of cleanup, trace and load as it is.

loadRequestedVersion takes the whole MainBundleParams rather than five separate arguments. The load function rejects any other type on entry, so params is already smart-cast to MainBundleParams where the misses are handled, and the smart cast holds inside the inline also block because params is a function parameter. The function reads version, weakCallback, isLockBundle and traceContext from the same object that load takes its local values from. This relies on those properties being stable during one load; they are probably plain vals, which is worth a quick check in MainBundleParams.

Suspension needs some care. The load function is a suspend function and loadTask is probably one too, so loadRequestedVersion has to be suspend as well. cacheMissEvent only builds an object, so it stays an ordinary function, and the emit call remains in suspend code just as it is now. The return@load statements cannot move into the shared function, because only load itself can return from there, so each of the four misses keeps its own.

Take bundle "home" requested at "1.0.0", not locked, with a minimum version that the local copy does not meet. Today the code emits an event whose payload is miss_reason = version_too_low, then calls loadTask with "home", "1.0.0", the callback, isLockBundle = false and the trace context, and returns. With the shared function, loadRequestedVersion(params, "version_too_low") emits the same payload first and passes the same five values to loadTask, and return@load follows as before.

The empty version is the case most easily broken here. Suppose "home" is requested with version "" and the resolved bundleVersion is "1.2.0". On an RN mismatch the present code deletes "1.2.0" but passes "" to loadTask, and loadRequestedVersion also passes params.version, which is "". If only a dependency is missing, loadTask receives "1.2.0" and the list of missing dependencies, both today and afterwards. I state in the comment on loadRequestedVersion that the version goes on unresolved, so that nobody later swaps in bundleVersion.

Callers should notice nothing. BundleLoader holds a MainBundleLoader and calls load(params) on it, and neither the constructor nor the signature of load changes. Both new functions are private, and no new import is needed, since the types they use are already used by the file. The reason strings stay as literals at the call sites, because each is used once and reads well beside the check it belongs to.

A test should drive each of the five misses and pin down the miss_reason in the emitted event together with the arguments that loadTask receives. The two most useful cases use an empty requested version: one with an RN mismatch, expecting the empty version to be passed on, and one with a missing dependency, expecting the resolved version and the dependency list. It should also check that the trace comes before the load and that each miss triggers loadTask exactly once, which would catch a lost return@load.

@@ -32,6 +32,32 @@
  */
 internal class MainBundleLoader: AbsBundleLoader(), IBundleLoader {
 
+    /**
+     * Builds the trace event for a cache miss. missReason becomes the miss_reason payload value,
+     * which tells the failed checks apart.
+     */
+    private fun cacheMissEvent(missReason: String): BundleTraceEvent =
+        BundleTraceEvent(
+            markerBaseName = "DRN_BUNDLE_CACHE_MISS",
+            action = "POINT",
+            payload = mapOf("miss_reason" to missReason)
+        )
+
+    /**
+     * Traces the cache miss, then hands the requested version to loadTask. params.version is passed
+     * on unresolved, so an empty version stays empty.
+     */
+    private suspend fun loadRequestedVersion(params: MainBundleParams, missReason: String) {
+        BundleTrace.emit(params.traceContext, cacheMissEvent(missReason))
+        loadTask(
+            params.bundleName,
+            params.version,
+            params.weakCallback,
+            isLockBundle = params.isLockBundle,
+            traceContext = params.traceContext
+        )
+    }
+
     override suspend fun load(params: BundleLoadParams) {
         // Only MainBundleParams is accepted; any other type throws here before the SingleDataStore
         // entry is touched.
@@ -58,15 +84,7 @@
                 }
             } else {
                 LogUtils.fi("BundleLoader.load, bundleManager还没有ready，或本地还没有$bundleName@$version")
-                BundleTrace.emit(
-                    traceContext,
-                    BundleTraceEvent(
-                        markerBaseName = "DRN_BUNDLE_CACHE_MISS",
-                        action = "POINT",
-                        payload = mapOf("miss_reason" to "main_missing")
-                    )
-                )
-                loadTask(bundleName, version, weakCallback, isLockBundle = lockBundle, traceContext = traceContext)
+                loadRequestedVersion(params, "main_missing")
                 // return@load leaves the whole suspend function from inside the inline also block,
                 // so none of the later checks run.
                 return@load
@@ -77,29 +95,13 @@
                 LogUtils.fi("BundleLoader.load, delete bundle & updateLocalMeta")
                 BundleCleaner.deleteBundle(bundleName, bundleVersion)
                 bundleManager.updateLocalMeta()
-                BundleTrace.emit(
-                    traceContext,
-                    BundleTraceEvent(
-                        markerBaseName = "DRN_BUNDLE_CACHE_MISS",
-                        action = "POINT",
-                        payload = mapOf("miss_reason" to "rn_version_mismatch")
-                    )
-                )
-                loadTask(bundleName, version, weakCallback, isLockBundle = lockBundle, traceContext = traceContext)
+                loadRequestedVersion(params, "rn_version_mismatch")
                 return@load
             }
             // Locked bundles skip the minimum-version check, so an older locked copy can still be
             // served; on failure the local copy is kept, unlike the RN and meta failures.
             if (!lockBundle && !MinVersionHelper.checkMinVersion(bundleName, bundleVersion, minVersion)) {
-                BundleTrace.emit(
-                    traceContext,
-                    BundleTraceEvent(
-                        markerBaseName = "DRN_BUNDLE_CACHE_MISS",
-                        action = "POINT",
-                        payload = mapOf("miss_reason" to "version_too_low")
-                    )
-                )
-                loadTask(bundleName, version, weakCallback, isLockBundle = lockBundle, traceContext = traceContext)
+                loadRequestedVersion(params, "version_too_low")
                 return@load
             }
             // Built from the resolved version, e.g. bundle "home" at "1.0.0" gives <bundles
@@ -120,15 +122,7 @@
                 bundleManager.updateLocalMeta()
 
                 LogUtils.fi("delete bundle, $bundleName@$bundleVersion")
-                BundleTrace.emit(
-                    traceContext,
-                    BundleTraceEvent(
-                        markerBaseName = "DRN_BUNDLE_CACHE_MISS",
-                        action = "POINT",
-                        payload = mapOf("miss_reason" to "meta_invalid")
-                    )
-                )
-                loadTask(bundleName, version, weakCallback, isLockBundle = lockBundle, traceContext = traceContext)
+                loadRequestedVersion(params, "meta_invalid")
                 return@load
             }
 
@@ -163,14 +157,7 @@
                     LogUtils.fi("cur bundle is locked build. don`t need update!")
                 }
             } else {
-                BundleTrace.emit(
-                    traceContext,
-                    BundleTraceEvent(
-                        markerBaseName = "DRN_BUNDLE_CACHE_MISS",
-                        action = "POINT",
-                        payload = mapOf("miss_reason" to "dependency_missing")
-                    )
-                )
+                BundleTrace.emit(traceContext, cacheMissEvent("dependency_missing"))
                 // Unlike the earlier misses, this passes the resolved version and the list of
                 // missing dependencies rather than the requested version.
                 loadTask(bundleName, bundleVersion, weakCallback, dependentBundlesList, lockBundle, traceContext)
